When a light page calls expandActivity to run under the status bar, its status bar icons turn white and almost vanish against the light content. The dark icons that light() asked for in onCreate are lost. Expanding a page should keep the icon colour it chose. It should also reliably leave a transparent bar even when the theme makes the status bar translucent.

In onCreate, BarUtils.setStatusBarLightMode(this, light()) runs for every screen. That puts the light-status-bar flag on the decor view's system UI visibility when light() returns true, which is the default. Subclasses call expandActivity later, from init or their own setup, and ContactsDetailActivity does exactly that with expandActivity(1). expandActivity then calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. This is an assignment, not an addition, so every flag already on the decor view is dropped, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included. On a page that keeps the default light() of true and then expands, the flags go from just LIGHT_STATUS_BAR to just LAYOUT_FULLSCREEN | LAYOUT_STABLE. The icons switch to white over a transparent bar and light content. ContactsDetailActivity hides the problem because it returns false from light(), so there is nothing there to lose.

The fix is to read getSystemUiVisibility() first and OR the two layout flags into it. With that, the same light page ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and a dark page such as ContactsDetailActivity still ends with just the two layout flags, so its result does not change. Another option is to call BarUtils.setStatusBarLightMode(this, light()) again at the end of expandActivity. That would repair this one flag, but it would still wipe any other flag a subclass had set, and it would turn light() back into a second source of truth. Keeping the existing bits is the smaller and more general fix.

The second weakness sits on the line just after. setStatusBarColor only takes effect when the window draws the system bar backgrounds and is not translucent. A theme with windowTranslucentStatus would leave a grey scrim in place, so the page would not look expanded. Clearing WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting Color.TRANSPARENT makes expandActivity do what its Javadoc says no matter the theme. This needs a WindowManager import, and that import is the only other place touched. The colour set in onCreate from getStatusBarColorRes has the same precondition, but it depends on the theme on purpose, so I leave that alone.

The mode argument stays unused and its signature stays the same, so expandActivity(1) compiles and behaves as before apart from keeping flags and setting the two window flags. Calling expandActivity twice is harmless, since OR-ing the same bits and setting the same window flags again is idempotent. The layout comment inside the method still holds, and I add two lines saying why the existing flags are kept.

A test should start an activity whose light() returns true, call expandActivity, and assert that the decor view's system UI visibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with both layout flags. It should also assert that the window's status bar colour is Color.TRANSPARENT when the theme declares a translucent status bar. A second case with light() returning false should show that the light flag is absent.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,9 +77,18 @@
 
     /** Lets the page run under the status bar, which becomes transparent. */
     protected void expandActivity(int mode) {
+        View decorView = getWindow().getDecorView();
+        // Keep the flags already set, above all the light status bar flag from light(); replacing
+        // them would turn the icons white on a light page.
+        int flags = decorView.getSystemUiVisibility();
         // LAYOUT_FULLSCREEN draws the content under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when the bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flags);
+        // The colour only applies when the window draws the bar backgrounds and is not
+        // translucent, whatever the theme says.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
